The retake tests only ever press the positive button. Nothing checks what happens when a student backs out: says no to the sign-up confirmation, either for the portal site or for a chosen place and time, or says no when asked to cancel an existing booking. Those are the paths where a wrong request would quietly book or drop a retake. The existing sign-up, cancel and refresh tests also never check the server's state before acting, so they cannot prove the change came from the app. Cover the declined paths, and pin down the starting state.

The retake tests in this class follow one shape. A test opens a debt's details sheet and taps the sign-up or cancel button. It reads the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then waits through `awaitDialog` for the result dialog, asks the server through `grade()` whether `isRecorded` changed, and finally dismisses the result dialog and waits for the reloaded debts list. Every dialog in the class is confirmed. The other answer is never given, although the confirm and cancel dialogs exist precisely so the student can say no. If the app fired the POST or the cancel request as soon as the dialog was built, or from both buttons, every current test would still pass.

The second weakness is that the server-side checks only look at the end state. In `anIzoRetakeIsConfirmedAtOnceForThePortalSite`, `grade("d-hist-3")` is asserted true after the sign-up. In `aStudentSignsUpForARetakeAtAChosenPlaceAndTime`, `d-phys-3` is asserted true. In `aStudentCancelsARecordedRetake`, `d-eng-3` is asserted false. None of them asserts the opposite value first. The comments claim "the sign-up is checked on the server", but without a before-state the assertion would also hold if the stub data simply started that way. The refresh test has the same gap. It says only a reload can make the new line appear, but it never shows the line is absent before `onRefresh()`. It also never confirms that the POST it sent was stored.

For each dialog, I want a declined counterpart that proves nothing reached the server and nothing changed in the list. I also want the missing before-checks in the three positive tests and in the refresh test. Every new assertion is about the same thing: the server state changes only when the student confirms, and the screen shows server changes only after a reload.

Declining needs three steps each time. First, press `BUTTON_NEGATIVE`. Second, idle. Third, prove no result dialog followed. `awaitDialog` already compares the latest dialog by identity against the previous one, so the natural check for "nothing followed" uses the same idea. After idling, `ShadowDialog.getLatestDialog()` must still be the very dialog that was declined, and that dialog must no longer be showing. I put these steps in one private helper, `decline`, next to `awaitDialog`, so the three new tests read like the existing ones. That needs `assertSame`, imported alongside the other static asserts. I prefer identity over comparing message texts: a second dialog with the same text would fool a text check, but not a reference check.

Checking for absence has a catch. `awaitDialog` can wait because it knows something will arrive. A declined dialog has nothing to wait for, so `decline` can only idle once and look. If the app wrongly sent the request anyway, the reply could land after that idle. That is why each declined test also asks the server directly through `grade()`. That check sees the stored state no matter when a wrongly sent request would have produced a dialog. The dialog check and the server check together cover both what the student sees and what was stored.

The first new test mirrors the portal-site case. It scrolls to the last debt, as the existing test does, because the `История` row is only bound once laid out. It opens the sheet, taps "Записаться на пересдачу" and takes the confirm dialog. I only check that its message starts with "Дисциплина: История". That proves it is the right confirmation without repeating the site address in new code. After `decline`, `d-hist-3` must still report `isRecorded` false. The debts list must not contain "Пересдача: на сайте", the line the positive test waits for after its reload.

The second new test declines a chosen slot. It goes through the place sheet tagged `bs`, taps the first "14:00" and checks that the confirm message is the full "Дисциплина: Физика\nМесто пересдачи: Главный корпус, ауд. 101\nДата пересдачи: 21.12.2026 в 14:00". That way the decline is known to refer to that exact slot. Then `d-phys-3` must stay unrecorded, and the list must not gain "Пересдача: Главный корпус, ауд. 101, 21.Dec, 14:00". I do not assert `lazDatetime` here. For an unbooked grade the field may well be absent or null, and only `isRecorded` is the stated contract.

Opening the place sheet takes three lines today: wait for the `bs` fragment, cast it to `DialogFragment` and call `requireView()`, then idle so the rows bind. The existing sign-up test and the new one both need this sequence. Rather than copy it, I move it into a `placeSheet()` helper beside `decline`, and the existing test calls it too. The sequence and the explanatory comment move together, so the existing test waits and idles exactly as before. Its thirteen-row comparison and everything after it are untouched.

The third new test declines the cancel question for `Иностранный язык`. After `decline`, `d-eng-3` must still be recorded. The debts list must still contain "Пересдача: Главный корпус, ауд. 101, 22.Dec, 10:00", the line the tab test expects in the initial debts. I believe this is that discipline's line. The positive cancel test expects no "Пересдача" text anywhere once `d-eng-3` is cancelled, so the English booking is probably the only one the list starts with.

Now the before-checks. In the portal-site test, an `assertFalse` on `d-hist-3` goes ahead of the scroll. In the slot test, an `assertFalse` on `d-phys-3` goes ahead of opening the sheet. In the cancel test, an `assertTrue` on `d-eng-3` goes ahead of opening the sheet. Each turns an end-state check into a real transition. Because the server restarts per test in `signIn`/`stop`, these initial values hold for every test regardless of order.

The refresh test gets two assertions between the direct `call("POST", ...)` and `onRefresh()`. First, `grade("d-phys-3")` must now report `isRecorded` true, so the outside booking really was stored. Second, the debts list must not yet contain "Пересдача: Учебный корпус № 2, ауд. 12, 24.Dec, 12:00". Take that record: discipline `d-phys-3`, place `place-2`, time "24.12.2026 12:00:00". Under the present lines the test only learns that the line exists after the refresh. With the new lines, it first sees the server holding the booking while the screen does not, and then sees the line appear after refresh. That is what its comment claims.

The harm is clearest on an example. Suppose a student declines the Физика confirmation for 21.12.2026 at 14:00. Today no test covers this, so a booking made regardless would go unnoticed. With the new test, the latest dialog must still be that confirm dialog and it must be closed. `grade("d-phys-3").isRecorded` must be false, and the list must lack the 21.Dec line. Suppose instead the student declines the cancel question. The booking for 22 December at 10:00 must survive on the server and in the list.

The class header describes the server-backed checks. I extend it with a sentence saying a declined question must leave both the server and the lists as they were, so the file states the new rule where the rest of its approach is explained. No existing assertion is loosened or removed. The existing tests only gain assertions, and the sign-up test's place-sheet steps move into `placeSheet()` unchanged.

@@ -5,12 +5,14 @@
  * then works the real views: tabs, search field, group chips, the details sheet and the retake
  * dialogs. Server state is read independently through call(), which takes a token for the same
  * student and queries the HTTP API with it, so isRecorded checks reflect what was stored rather
- * than what the screen shows.
+ * than what the screen shows. Declining a retake question must leave both the server and the lists
+ * as they were, which the declined-dialog tests check the same way.
  */
 package ru.zalrenix.mobileportal.gradebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -109,6 +111,10 @@
         record.addProperty("placeGuid", "place-2");
         record.addProperty("lazDateTime", "24.12.2026 12:00:00");
         call("POST", "api/v1/education/retake", record);
+        // The server already holds the booking, yet the screen still shows the list loaded at
+        // sign-in, so the line below can only come from the reload.
+        assertTrue(grade("d-phys-3").get("isRecorded").getAsBoolean());
+        assertFalse(ViewTree.texts(screen.allList).contains("Пересдача: Учебный корпус № 2, ауд. 12, 24.Dec, 12:00"));
         // Calling the registered listener runs the same reload a pull would, without a gesture;
         // the wait on the debts list shows that refreshing through passedRefresh reloads allList
         // too.
@@ -174,6 +180,8 @@
 
     @Test
     public void anIzoRetakeIsConfirmedAtOnceForThePortalSite() throws Exception {
+        // The discipline starts unbooked on the server, so the sign-up below is what records it.
+        assertFalse(grade("d-hist-3").get("isRecorded").getAsBoolean());
         // This discipline is the last debt; scrolling first binds its row, since a RecyclerView
         // only has views for positions it has laid out.
         screen.allList.scrollToPosition(screen.allList.getAdapter().getItemCount() - 1);
@@ -199,15 +207,32 @@
     }
 
     @Test
+    public void decliningTheSiteRetakeConfirmationSignsNothingUp() throws Exception {
+        // The same last debt as above, reached the same way so its row is bound.
+        screen.allList.scrollToPosition(screen.allList.getAdapter().getItemCount() - 1);
+        AppHarness.idle();
+        View sheet = openDetails(screen.allList, "История");
+        ViewTree.withText(sheet, "Записаться на пересдачу").performClick();
+        AppHarness.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the start of the message is compared; it is enough to know this is the site
+        // confirmation for the right discipline.
+        assertTrue(confirm.<TextView>findViewById(android.R.id.message).getText().toString()
+                .startsWith("Дисциплина: История"));
+        decline(confirm);
+        // The server still has no booking, and no site retake line appears in the debts.
+        assertFalse(grade("d-hist-3").get("isRecorded").getAsBoolean());
+        assertFalse(ViewTree.texts(screen.allList).contains("Пересдача: на сайте"));
+    }
+
+    @Test
     public void aStudentSignsUpForARetakeAtAChosenPlaceAndTime() throws Exception {
+        // The discipline starts unbooked on the server, so the sign-up below is what records it.
+        assertFalse(grade("d-phys-3").get("isRecorded").getAsBoolean());
         View sheet = openDetails(screen.allList, "Физика");
         assertTrue(ViewTree.texts(sheet).contains("2"));
         ViewTree.withText(sheet, "Записаться на пересдачу").performClick();
-        // The place sheet is a separate fragment tagged bs; the test waits for it to be added,
-        // then idles so its rows are bound.
-        AppHarness.waitUntil(() -> screen.getParentFragmentManager().findFragmentByTag("bs") != null);
-        View places = ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag("bs")).requireView();
-        AppHarness.idle();
+        View places = placeSheet();
         List<String> rows = ViewTree.texts(places);
         // The last thirteen texts are the places, each with date, weekday and the times offered
         // that day; the texts before them are not compared.
@@ -234,9 +259,28 @@
     }
 
     @Test
+    public void decliningAChosenSlotLeavesTheRetakeUnbooked() throws Exception {
+        View sheet = openDetails(screen.allList, "Физика");
+        ViewTree.withText(sheet, "Записаться на пересдачу").performClick();
+        View places = placeSheet();
+        ViewTree.withText(places, "14:00").performClick();
+        AppHarness.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The whole message is compared so the declined question is known to be about this slot.
+        assertEquals("Дисциплина: Физика\nМесто пересдачи: Главный корпус, ауд. 101\nДата пересдачи: 21.12.2026 в 14:00",
+                confirm.<TextView>findViewById(android.R.id.message).getText().toString());
+        decline(confirm);
+        // Neither the server nor the debts list may know of the declined slot.
+        assertFalse(grade("d-phys-3").get("isRecorded").getAsBoolean());
+        assertFalse(ViewTree.texts(screen.allList).contains("Пересдача: Главный корпус, ауд. 101, 21.Dec, 14:00"));
+    }
+
+    @Test
     public void aStudentCancelsARecordedRetake() throws Exception {
         // This discipline starts with a recorded retake, so its sheet shows the booking and a
         // cancel button.
+        // The server holds the booking before the cancel, so the check after it shows a real change.
+        assertTrue(grade("d-eng-3").get("isRecorded").getAsBoolean());
         View sheet = openDetails(screen.allList, "Иностранный язык");
         assertTrue(ViewTree.texts(sheet).containsAll(Arrays.asList("Вы записаны на пересдачу",
                 "Главный корпус, ауд. 101", "22 December 2026", "10:00")));
@@ -255,6 +299,20 @@
         AppHarness.waitUntil(() -> !ViewTree.texts(screen.allList).toString().contains("Пересдача"));
     }
 
+    @Test
+    public void decliningTheCancelQuestionKeepsTheBooking() throws Exception {
+        View sheet = openDetails(screen.allList, "Иностранный язык");
+        ViewTree.withText(sheet, "Отменить запись").performClick();
+        AppHarness.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Вы действительно хотите отменить запись на пересдачу?",
+                ask.<TextView>findViewById(android.R.id.message).getText().toString());
+        decline(ask);
+        // The booking survives on the server and its line stays in the debts list.
+        assertTrue(grade("d-eng-3").get("isRecorded").getAsBoolean());
+        assertTrue(ViewTree.texts(screen.allList).contains("Пересдача: Главный корпус, ауд. 101, 22.Dec, 10:00"));
+    }
+
     /** Taps the grade's row and returns the details sheet it opens. */
     private View openDetails(RecyclerView list, String discipline) {
         ViewTree.row(ViewTree.withText(list, discipline)).performClick();
@@ -269,6 +327,27 @@
         // Compares by identity: while the latest dialog is the same object, no new one has shown.
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers no to the dialog and checks that nothing followed it. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        // No result dialog follows a declined question: the latest dialog is still the declined
+        // one, by identity, and it is closed. A reply arriving later would be caught by the
+        // caller's server check instead.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the place sheet opened by a sign-up tap and returns its view with rows bound. */
+    private View placeSheet() {
+        // The place sheet is a separate fragment tagged bs; the test waits for it to be added,
+        // then idles so its rows are bound.
+        AppHarness.waitUntil(() -> screen.getParentFragmentManager().findFragmentByTag("bs") != null);
+        View places = ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag("bs")).requireView();
+        AppHarness.idle();
+        return places;
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
